The speech assistant bridge call can leave JavaScript callers waiting forever. A second call made while the first is still open overwrites the shared params, and the first caller never hears back. If the activity is finishing when the popup would open, nothing is answered at all. After a result, a cancel or a permission failure, the callback stays marked as kept open. Popup callbacks also go to whatever response is current, whether or not that request is still waiting.

Every call should get exactly one answer: its result, a cancel, or the no-permission error. A call replaced by a newer one should end as cancelled.

The operation answers a JS request asynchronously. `execute` marks the response with `setKeepCallback(true)` and stores `jsRequest.getParams()` in a field. It then posts a runnable that checks the record permission and opens a `SpeechPopup` that is built once and reused. The popup reports back through `onSpeechResult` or `onSpeechCancel`. Those methods answer through `mResponse`, which probably is the response of the latest call set up by `BaseOperation`. The operation itself keeps no record of which request is still waiting for the popup.

That gap causes several real problems. The `params` field is shared, so a second call that arrives before the first is answered simply replaces it. The first caller's callback stays kept open and is never dispatched. `showSpeechPopup` does nothing when `mActivity` is null or finishing, so that request is never answered either. When a response is finally sent, `setKeepCallback(true)` is still in force, so the bridge is probably told to keep a callback for a call that is already over. `onSpeechResult` also tests `jsonObject != null` right after creating it with `new`, and that test can never fail.

I want one owner for the lifecycle. A `pendingResponse` field holds the request that currently owns the popup. A small `releaseRequest` helper clears that field, switches keep-callback off, and reports whether the given response really was the pending one. Everything that answers goes through it. `cancelRequest` calls `onFail("")`, the same answer a cancel gives today. `failNoPermission` sends the existing failure with code 100 and `R.string.no_permission`. `onSpeechResult` now only replies if it can release the pending response. Answering at most once then follows from the shape of the code, and no longer depends on callers behaving.

Another option is to queue requests and show the popup again for each one. However, the popup is a single reused window, and a user who triggers a second call has plainly moved on from the first. Ending the older call as cancelled matches what the user sees. It also reuses the failure shape that JS code already handles for a dismissed popup, so I introduce no new error code. Rejecting the new call and keeping the old one would be the wrong way round, because the popup already shows the newest params.

The params stop being a field. `execute` captures them in a local final variable and passes them to `showSpeechPopup` together with the response they belong to. `showSpeechPopup` then returns early if that response is no longer `pendingResponse`. This matters on the pre-23 path, where `PermissionHelper.checkRecordPermission` answers through a listener that may fire later. If a newer call took over in the meantime, the stale check must not open the popup with the old params. It must not send a permission failure either, and the release check in `failNoPermission` covers that case. When the activity is finishing, the else branch now cancels the request instead of dropping it silently.

Inside the posted runnable, a new call first cancels any pending response and then becomes the pending one. I do this in the runnable rather than directly in `execute`. The popup callbacks and the permission callbacks probably all run on the main thread, and doing the hand-over there keeps every read and write of `pendingResponse` on that thread. It still has to be checked that `PermissionHelper` delivers its result on the main thread. If it does not, this ordering would need another look.

A call on API 23 or above that lacks the permission still requests it with request code 1 and fails at once with code 100. The comment above that branch stays accurate. The difference is that the failure now goes through `failNoPermission`, so the call is released and no longer counts as pending. Without that, a later stray cancel from a popup still open from an earlier call could send a second answer to a request that already failed.

Edge cases. A popup callback that arrives when nothing is pending is dropped: `cancelRequest(null)` does nothing, and `onSpeechResult` returns early. A cancel coming right after a result also sends nothing, because the result already released the request. The dead null check goes away, and `response.succeed(jsonObject)` is called unconditionally once the JSON has been built. The payload keys `text`, `personId`, `eid` and the optional `appId` stay as they are, so the JS side gets the same object as today.

I am assuming `JsResponse` offers `onFail` and `succeed`, the methods the code already calls on `mResponse`, because `mResponse` is probably of that type. It also needs `setKeepCallback` with `false`, the same setter `execute` already calls with `true`. No new imports are needed: `JsResponse` and `JSONObject` are already imported. `OperationFactory` keeps building the operation with `new SpeechAssistantOperation(activity)`, and the constructor is unchanged.

Example one: call A arrives, the popup opens, and before the user speaks, call B arrives with different params. Today A's params are overwritten, the popup shows B's params, and the result goes to whatever `mResponse` is, probably B. A's callback is never dispatched and stays kept open. With the new lines, B's runnable first cancels A, so A gets `onFail("")` with keep-callback off. The popup then shows B's params, and the spoken text goes to B once, with keep-callback off.

Example two: a call arrives while the activity is finishing and the permission is already granted. Today `showSpeechPopup` skips the popup and nothing more happens, so the JS promise never settles. With the new lines, the else branch calls `cancelRequest`, and the caller gets the same failure as a user dismissing the popup.

A test should pin down several things: the two-call sequence above, with A failed exactly once and B succeeding exactly once; a result delivered with no pending request producing no dispatch; a permission failure on API 23 or above followed by a stray `onSpeechCancel` producing only the one failure with code 100; and the finishing-activity case answering with the cancel failure. It should also check that keep-callback is off on every final answer.

@@ -25,7 +25,8 @@
  */
 public class SpeechAssistantOperation extends BaseOperation implements SpeechListener {
 	private SpeechPopup speechPopup;
-	private JSONObject params;
+	// The one request still waiting for a speech result; a newer request takes its place.
+	private JsResponse pendingResponse;
 
 	public SpeechAssistantOperation(Activity activity) {
 		super(activity);
@@ -34,9 +35,13 @@
 	/**
 	 * 显示弹出框
 	 */
-	private void showSpeechPopup() {
+	private void showSpeechPopup(JsResponse response, JSONObject requestParams) {
+		// A newer request took over while this one waited for the permission check.
+		if (response != pendingResponse) {
+			return;
+		}
 		// Skips the popup if the activity is gone, so no window is attached to a finishing
-		// activity.
+		// activity; the request is then closed as cancelled instead of staying open.
 		if(mActivity != null && !mActivity.isFinishing()){
 			// The popup is built once and reused; later calls only pass in the newest params.
 			if (speechPopup == null) {
@@ -44,7 +49,43 @@
 				speechPopup = new SpeechPopup(mActivity, v);
 				speechPopup.setSpeechListener(this);//设置回掉监听
 			}
-			speechPopup.show(params);
+			speechPopup.show(requestParams);
+		} else {
+			cancelRequest(response);
+		}
+	}
+
+	/**
+	 * 结束等待中的请求：释放回调并清除等待状态。
+	 * Returns false if the response is not the pending one, so it is never answered twice.
+	 */
+	private boolean releaseRequest(JsResponse response) {
+		if (response == null || response != pendingResponse) {
+			return false;
+		}
+		pendingResponse = null;
+		response.setKeepCallback(false);
+		return true;
+	}
+
+	/**
+	 * 按取消结束请求
+	 */
+	private void cancelRequest(JsResponse response) {
+		if (releaseRequest(response)) {
+			response.onFail("");
+		}
+	}
+
+	/**
+	 * 按无录音权限结束请求
+	 */
+	private void failNoPermission(JsResponse response) {
+		if (releaseRequest(response)) {
+			response.setSuccess(false);
+			response.setErrorCode(100);
+			response.setError(CursorUtils.getString(R.string.no_permission));
+			response.dispatch();
 		}
 	}
 
@@ -52,23 +93,24 @@
 	public void execute(final JsRequest jsRequest, final JsResponse jsResponse) throws Exception {
 		// Kept open so that onSpeechResult or onCancel can answer after the popup closes.
 		jsResponse.setKeepCallback(true);
-		params = jsRequest.getParams();
+		final JSONObject requestParams = jsRequest.getParams();
 
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// The newest request owns the popup; an older one still waiting ends as cancelled.
+				cancelRequest(pendingResponse);
+				pendingResponse = jsResponse;
+
 				// From API 23 permission is checked at runtime; when missing, it is requested and
 				// this call fails at once with code 100, so the caller must retry after granting.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 					if (PermissionUtils.hasPermission(mActivity, Manifest.permission.RECORD_AUDIO)) {
-						showSpeechPopup();
+						showSpeechPopup(jsResponse, requestParams);
 					} else {
 						PermissionUtils.requestPermission(mActivity, 1, Manifest.permission.RECORD_AUDIO);
 
-						jsResponse.setSuccess(false);
-						jsResponse.setErrorCode(100);
-						jsResponse.setError(CursorUtils.getString(R.string.no_permission));
-						jsResponse.dispatch();
+						failNoPermission(jsResponse);
 					}
 				}else{
 					// Below API 23 the helper decides whether recording is possible.
@@ -76,12 +118,9 @@
 						@Override
 						public void onRecordFinished(boolean hasPermission) {
 							if (hasPermission) {
-								showSpeechPopup();
+								showSpeechPopup(jsResponse, requestParams);
 							} else {
-								jsResponse.setSuccess(false);
-								jsResponse.setErrorCode(100);
-								jsResponse.setError(CursorUtils.getString(R.string.no_permission));
-								jsResponse.dispatch();
+								failNoPermission(jsResponse);
 							}
 						}
 					});
@@ -93,12 +132,16 @@
 
 	@Override
 	public void onSpeechCancel() {
-
-		mResponse.onFail("");
+		cancelRequest(pendingResponse);
 	}
 
 	@Override
 	public void onSpeechResult(String result) {
+		// Results with no waiting request (already answered or replaced) are dropped.
+		JsResponse response = pendingResponse;
+		if (!releaseRequest(response)) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// appId is added only when hosted by an AppHost; personId and eid are always sent.
@@ -112,8 +155,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (jsonObject != null) {
-			mResponse.succeed(jsonObject);
-		}
+		response.succeed(jsonObject);
 	}
 }
